RepostContentFragment builds a new child fragment for the reposted content and replaces the current one every time a tweet is delivered, even when the same repost object is already on screen. The view is torn down and rebuilt for nothing, and whatever state the child holds is lost.

Redelivering the same repost should keep the existing child. A different repost object, a recreated view, or a change to the repost's type, text or recording, the data source or the container type must still rebuild it. It is acceptable that other in-place changes to the same object no longer refresh the child.

The expensive part of updateRepost is the child fragment. The method runs once the views exist and again whenever setTweet delivers a tweet. For each valid repost it goes through the when on the type, usually constructs a new fragment, stores it in repostFragment and commits a replace on childFragmentManager. Nothing on that path asks whether the repost being drawn is the one already in R.id.lyt_repost_content.

Replacing a fragment costs much more than the few property reads around it. The old child goes through its whole teardown, the new one inflates its layout, and image or video children probably load their media again. The comment above the transaction says that repeated setTweet calls leave only one child in the container. That is true, but it only describes the end state, because each of those calls still pays for a full swap on the main thread.

Take a tweet whose repost has type "video", delivered twice as the same object while the view is alive. Today the first call creates a RepostVideoFragment and commits it, and the second call creates another one and commits that too. With the new check, the first call finds shownInputs null, so alreadyShown is false and the child is built and committed. The second call finds the same bean and an equal list of inputs, so alreadyShown is true, and neither the construction nor the transaction happens.

I need a rule for when two deliveries count as the same, and I compare the bean by reference. Comparing tweetId alone would be tempting, since it would also catch a freshly loaded copy of the same repost. However, a fresh copy may carry different text or media, and the user would then keep looking at old content. Using == on the bean has a similar risk, because its result depends on how the bean defines equals, which I would have to check. Reference identity gives up some savings but never mistakes a reloaded repost for the one on screen.

Identity alone is not quite enough, because a bean can be modified in place and delivered again. So I also keep the values that choose the child or are passed to it: the type, the text, the recording with its isAudio and isVideo flags, dataSource and containerType. For example, if the same bean goes from "text" with text "a" to "text" with text "b", the lists differ and the child is rebuilt as it is today. An in-place change to some other property, such as the pictures of an "image" repost, is no longer picked up when the same object comes back. I accept that limit, and the task states it openly.

The isRecord flag needs care. At present it starts as false and becomes true only inside the "record" branch of the when. If I skipped the when and left the flag alone, a second delivery of a recording would give the click listener false, and a tap would no longer be treated as a tap on a recording. Deriving it directly from type == "record" gives the same value whether or not a fragment is built. It also stays true for a recording that is missing or is neither audio nor video, which the existing comment promises.

View recreation is the other case that could go wrong. The fragment instance can outlive its view, and the remembered bean would then still match although the container is a new one. I clear shownRepost and shownInputs in onViewCreated, just before updateRepost runs, so a new view always gets a newly built child, as it does now. Relying on the child fragment manager to restore the old child would save a little more, but it would change behaviour that the task wants kept.

I record the remembered values only after the commit call, and only when there is a fragment to commit. If the first repost has a type that no branch matches, repostFragment is null, nothing is recorded, and the next delivery simply tries again at almost no cost. When an earlier fragment exists and an unmatched type arrives, that fragment is still passed to replace once, and the following identical delivery is skipped.

I leave the header text and the click listener to be set on every call. Both are cheap next to a fragment swap, and refreshing them means that a changed author name on the same object still reaches the header. The bean is stored as Any?, because the field exists only for the === comparison and nothing reads its properties. The file's opening comment claims a full rebuild on every delivery, so it has to mention the exception.

A test should deliver the same tweet twice, run the pending transactions and check that the child in R.id.lyt_repost_content is the same instance. It should then deliver a tweet with a new repost object holding identical values and expect a new instance. Further cases are a text changed in place, a recreated view, and a "record" repost delivered twice and then tapped, which must still take the playback path. How often callers redeliver the same object still has to be checked, but a single avoided swap outweighs the cost of comparing one small list.

@@ -2,7 +2,8 @@
  * Shows a tweet that reposts another one. A header line names the reposted author and text, and a
  * child fragment below it draws the reposted content by type. Text handling comes from
  * TextContentFragment, but this fragment inflates its own layout. updateRepost rebuilds the repost
- * area once the views exist and again whenever setTweet delivers a tweet. When the repost is
+ * area once the views exist and again whenever setTweet delivers a tweet, except that the child
+ * fragment stays as it is while the same repost with the same values is shown. When the repost is
  * valid, tapping it plays the recording or opens the reposted tweet, then logs a content event;
  * otherwise, tapping its text offers to close the screen.
  */
@@ -84,6 +85,12 @@
      * below match, the fragment built earlier is attached again.
      */
     private var repostFragment: Fragment? = null
+    /**
+     * The repost whose child fragment was committed last, kept only to compare references, and the
+     * values that child was built from. Both are null when the child has to be built again.
+     */
+    private var shownRepost: Any? = null
+    private var shownInputs: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_repost_detail_content, container, false)
@@ -94,6 +101,11 @@
 
         repostContentView = view.findViewById(R.id.txt_repost_content)
         repostContainer = view.findViewById(R.id.ll_repost_container)
+
+        // The container is new, so the child is built again even for a repost that an earlier
+        // view already showed.
+        shownRepost = null
+        shownInputs = null
 
         // The views exist now, so a tweet that setTweet delivered before this point gets drawn
         // here.
@@ -119,15 +131,26 @@
                 + (getTweet()?.repost?.text
                 ?: ""), activity))
 
+            val repostBean = getTweet()?.repost
+            val type = repostBean?.tweetType
             // The click listener below captures this value, so it keeps the type that was seen
             // when the listener was set.
-            var isRecord = false
-            val repostBean = getTweet()?.repost
-            val type = repostBean?.tweetType
-            if (repostBean != null && type != null) {
+            val isRecord = type == "record"
+            // The same bean may have been changed in place, so the values that choose the child
+            // or are passed to it are compared too.
+            val inputs = listOf<Any?>(
+                type,
+                repostBean?.text,
+                repostBean?.recoding,
+                repostBean?.recoding?.isAudio,
+                repostBean?.recoding?.isVideo,
+                dataSource,
+                containerType
+            )
+            val alreadyShown = repostBean === shownRepost && inputs == shownInputs
+            if (repostBean != null && type != null && !alreadyShown) {
                 when (type) {
                     "record" -> {
-                        isRecord = true
                         // A recording that is missing, or that is neither audio nor video, builds
                         // no new fragment but still counts as a record when clicked.
                         repostBean.recoding?.let {
@@ -168,11 +191,16 @@
             }
 
             // replace removes any repost fragment an earlier call added, so repeated setTweet
-            // calls leave only one child in the container.
-            repostFragment?.let {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.lyt_repost_content, it)
-                    .commit()
+            // calls leave only one child in the container. A child that already shows this repost
+            // is left alone, which saves tearing down and inflating its views again.
+            if (!alreadyShown) {
+                repostFragment?.let {
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.lyt_repost_content, it)
+                        .commit()
+                    shownRepost = repostBean
+                    shownInputs = inputs
+                }
             }
         } else if (repostContentView != null) {
             // For an invalid repost only its text is shown, without the author tag, and tapping
